The card number field on the debit card binding screen is a single unbroken run of 16 to 19 digits. That is hard to read back and check against the physical card. Worse, a user who types the number the way it is printed, in groups of four with spaces, is rejected with "您输入的卡号格式不正确", because the spaces stay inside the number.

The field should show the number in groups of four digits while it is typed. The form should accept the number whether or not spaces were entered. Only the plain digits should be sent when binding the card.

Today goCash reads the card number with getText().toString().trim(). The comment above the checks already points out the weakness: trim only strips the ends, so "6222 0212 3456 7890" reaches BaseLangUtil.isNumericStr with its three inner spaces. Judging by its name, that check probably accepts digits only. So the result is the toast "您输入的卡号格式不正确", and presenter.bindDebitCard is never called. Someone who types exactly what is printed on the card fails. The alternative, typing without spaces, leaves an unbroken string like "6222021234567890" that is hard to proof-read before submitting. That is the real risk on a screen whose whole purpose is getting the payout card right.

Two things are needed, and they belong together. The field should display the digits grouped by four as the user types. Then, since the field itself now contains spaces, goCash has to remove every space before validation and before the value goes to the presenter. Either half alone would be wrong. Grouping without stripping would make every number of more than four digits fail the numeric check. Stripping without grouping fixes acceptance but leaves the readability problem.

The display side is a TextWatcher registered on et_bank_no in initView. That is where the screen's views are first set up, right after initTitleBar and initLoading. CleanableEditText is probably an EditText subclass, so addTextChangedListener should be available on it. In afterTextChanged the watcher takes the current text and removes all spaces. It then rebuilds the string with a space before every fourth character after the first, and replaces the Editable contents only if the result differs from what is there.

Replacing the text fires the watcher again, so a boolean flag guards against re-entry. The flag is reset in a finally block so that an exception can never leave formatting switched off. The equality check also means that text which is already grouped, including the watcher's own output, causes no second replacement.

The cursor needs care. Replacing the whole Editable would otherwise drop it at the end, which makes correcting a digit in the middle painful. I take Selection.getSelectionEnd and count how many non-space characters lie before it. After regrouping, the cursor goes back after that same character. With the group size fixed, its new position is charsBefore plus (charsBefore - 1) / CARD_NO_GROUP for charsBefore > 0. I clamp the position to the Editable's length in case an input filter has shortened the text.

For example, with "1234 5678" and the cursor at 6 (after the 5), charsBefore is 5 and the new position is 5 + 1 = 6. If the user backspaces over the space right after "1234", the text becomes "12345678" with charsBefore 4. It is regrouped to "1234 5678" with the cursor at 4, so the next backspace removes the 4. That is acceptable behaviour for a grouped field.

I considered putting the formatting in the layout or only reformatting when the field loses focus. The focus approach does not help someone proof-reading while typing, and the layout cannot add spaces by itself. An input filter could work too, but a filter can only replace the inserted fragment, not the whole text. That makes regrouping after a deletion in the middle awkward. A watcher on the whole Editable is the simplest way to get it right.

On the submit side, the card number is now read with replace(" ", "") followed by trim(). The trim stays so that other leading or trailing whitespace is still dropped as before. The rest of goCash is unchanged: the empty check, the numeric check and their toasts stay in the same order. The comment above the checks currently describes inner spaces reaching isNumericStr, which becomes false, so I rewrite it. The class header comment also gains a sentence about the grouping.

Non-digit characters other than spaces are not removed by either half. If the layout allows them, something like "1234-5678" is still grouped as characters and still fails isNumericStr with the same toast as today, which is the intended behaviour. One thing still has to be checked in the layout: if et_bank_no has a maxLength sized for bare digits, for example 19, the inserted spaces would make long numbers get cut. That limit would need raising to cover the spaces. Whatever the layout sets as inputType, the filters probably still let programmatically inserted spaces through, but that is worth confirming on a device.

Examples of before and after: the typed input "6222 0212 3456 7890" currently ends with the format toast, and afterwards it is sent to bindDebitCard as "6222021234567890". Typing "62220212" without spaces now shows "6222 0212" in the field and submits "62220212", which then passes or fails the numeric check exactly as before. A test should pin down three things. The regrouping of typed, pasted and deleted text. The cursor position after an insertion in the middle. And that bindDebitCard receives a card number with no spaces, whatever the field displays.

@@ -1,6 +1,8 @@
 /*
  * Collects a debit card binding form (holder name, card number, bank, branch, phone), checks it
- * field by field and passes it to CashPresenter.bindDebitCard. The bank is chosen from a
+ * field by field and passes it to CashPresenter.bindDebitCard. The card number field shows the
+ * digits in groups of four while typing; goCash removes the spaces again before checking and
+ * sending the number. The bank is chosen from a
  * BankSelectDialog that is built only when needed: the first tap on the bank name requests the
  * list through presenter.getAllBanks, and update builds the dialog when the presenter signals
  * "getAllBanks". The dialog's callback stores the chosen BankBean in selectBankBean, and goCash
@@ -9,6 +11,9 @@
  */
 package com.ellanor.sudian.ui.cash;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +66,7 @@
     public void initView() {
         initTitleBar(true, "收款银行卡信息");
         initLoading();
+        et_bank_no.addTextChangedListener(new CardNoWatcher());
     }
 
     @Override
@@ -94,11 +100,11 @@
 
     @OnClick(R.id.tv_commit)
     public void goCash() {
-        // Checks run in a fixed order and stop at the first failure, each with its own toast. trim
-        // only strips the ends, so spaces typed inside the card number reach the isNumericStr
-        // check.
+        // Checks run in a fixed order and stop at the first failure, each with its own toast. The
+        // card number field shows the digits in groups of four, so every space is removed from it
+        // before the isNumericStr check and before it is sent.
         String bank_name = et_bank_name.getText().toString().trim();
-        String bank_no = et_bank_no.getText().toString().trim();
+        String bank_no = et_bank_no.getText().toString().replace(" ", "").trim();
         if (BBCUtil.isEmpty(bank_name)) {
             ToastUtil.show(this, "请输入持卡人姓名");
             return;
@@ -161,4 +167,63 @@
             ActivityUtil.getInstance().exitResult(this, null, RESULT_OK);
         }
     }
+
+    /**
+     * Number of card digits shown together before a space is inserted.
+     */
+    private static final int CARD_NO_GROUP = 4;
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP characters as it is typed, keeping the
+     * cursor after the same character. goCash strips the spaces again before checking the number.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            int charsBefore = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (text.charAt(i) != ' ') {
+                    charsBefore++;
+                }
+            }
+            String raw = text.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % CARD_NO_GROUP == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            String result = grouped.toString();
+            if (result.equals(text)) {
+                return;
+            }
+            formatting = true;
+            try {
+                s.replace(0, s.length(), result);
+            } finally {
+                formatting = false;
+            }
+            int pos = charsBefore + (charsBefore > 0 ? (charsBefore - 1) / CARD_NO_GROUP : 0);
+            Selection.setSelection(s, Math.min(pos, s.length()));
+        }
+    }
 }
